The annotation creator name dialog can save a name or cancel, but there is no way to take a saved name back. Once someone has typed a creator name, every later annotation carries it, and the only way out is to type a different one. An empty name is not a real answer either, because an empty string is still stored.

The dialog's neutral button should clear the saved creator name, so the preference is gone rather than blank. The positive and negative buttons, and the other dialog kinds, should behave exactly as they do now.

Today the annotation branch of `onClick` covers only two buttons. For -2 (negative) it tells the listener `w` about the abort and records "cancel_annotation_creator_dialog". For -1 (positive) it reads `u.getText()` and writes the value under "pref_annotation_creator_name" with `apply()`, then hands it to the listener. Every other `which` falls into the inner `default`, which calls `creatorDialog.getClass()` and nothing else. The comment there says it plainly: neutral does nothing.

That leaves a gap in the dialog's own job. It manages one stored value but can only overwrite it, never remove it. Clearing the text field and pressing the positive button does not help, because it stores "" rather than removing the key. Whatever reads the preference then probably sees a present but empty name, which is not the same as no name.

The natural fix sits in the same switch. -3 is BUTTON_NEUTRAL in the DialogInterface constants, alongside the -1 and -2 already handled. I will give it its own case that removes the key from the same `store` that the positive branch writes to. I will use `edit().remove(...).apply()`, mirroring the positive branch's `edit().putString(...).apply()`, so the write stays asynchronous like the existing one.

I considered a second option the code suggests: make the positive button treat a blank name as a clear. That would change what the positive button does for an input that works today. It would also blur "I saved an empty name" with "I removed my name". A separate button keeps each action explicit and leaves -1 untouched.

To keep the two places from drifting apart, I will move the key into a private constant, `PREF_CREATOR_NAME`, next to the fields. The positive branch will use it and so will a small private static helper, `clearCreatorName`, that does the removal. The string value stays exactly "pref_annotation_creator_name", so saved preferences keep working.

I will not notify the listener on clear. Its two callbacks are `onAbort` and `onAnnotationCreatorSet`. Calling the first would report a cancel that did not happen. Calling the second with "" would probably make the receiver apply an empty creator, which is the very thing this change avoids. I will also not record an analytics event, because that would invent a new event name that nothing downstream expects. Both decisions go in the comment on the new case. The comment on the inner `default` will then say only that any other value does nothing, since "such as neutral" is no longer true. The header comment will mention the neutral button too.

Here are two concrete cases. Say a name "Reviewer" is saved and the user presses neutral, so `which` is -3. Today this lands in the inner `default` and "Reviewer" stays stored. After the change the key is removed, and the listener and the event log are untouched. Now say the user types "Reviewer" and presses positive, so `which` is -1. Both before and after, "Reviewer" is stored under "pref_annotation_creator_name", `onAnnotationCreatorSet("Reviewer")` is called and "set_annotation_creator" is recorded. The only difference is that the key now comes from the constant.

The outer kinds are unaffected. ArticleActivity still builds kind 2, and MainActivity still builds kinds 0, 1 and 3. The annotation branch is still the outer `default`, so whatever kind its creator passes keeps reaching it. Nothing changes for a dialog that never shows a neutral button, because -3 simply never arrives. The dialog itself will probably need a neutral button added before users can reach this. That is a separate change, outside this listener.

A test should set the preference, call `onClick` with -3, and check that the key is absent and that neither listener method ran. It should confirm that -1 still stores the typed text and notifies the listener, and that -2 still calls `onAbort`. A value such as 0 in the annotation branch should leave the preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * One DialogInterface listener whose behavior and target type both depend on kind. Kind 0 finishes
  * an activity, 1 logs the user out, 2 applies a chosen article font size and 3 asks for coarse
- * location permission. Any other value handles the buttons of an annotation creator name dialog. A
+ * location permission. Any other value handles the buttons of an annotation creator name dialog,
+ * whose positive button saves the typed name and whose neutral button clears the saved one. A
  * target whose type does not match its kind fails with a ClassCastException on click.
  */
 package app.ui.common;
@@ -27,6 +28,10 @@
 
     public final int kind;
     public final Object target;
+
+    // Preference key under which the annotation creator name is kept; written by the positive
+    // button and removed by the neutral button of the creator dialog.
+    private static final String PREF_CREATOR_NAME = "pref_annotation_creator_name";
 
 	public DialogActionListener(final int kind, final Object target) {
 		super();
@@ -81,14 +86,21 @@
                     // passed to the listener.
                     case -1:
                         final String creatorName = creatorDialog.u.getText().toString();
-                        AnnotationToolRepository.get(creatorDialog.requireContext()).store.edit().putString("pref_annotation_creator_name", creatorName).apply();
+                        AnnotationToolRepository.get(creatorDialog.requireContext()).store.edit().putString(PREF_CREATOR_NAME, creatorName).apply();
                         final com.pspdfkit.ui.b_2 callback = creatorDialog.w;
                         if (callback != null) {
                             callback.onAnnotationCreatorSet(creatorName);
                         }
                         ng.c().a("set_annotation_creator").a();
                         break;
-                    // Other buttons, such as neutral, do nothing.
+                    // -3 is BUTTON_NEUTRAL: the saved creator name is removed, again with apply,
+                    // so later annotations carry no creator until a new name is set. The listener
+                    // hears nothing, since neither an abort nor a set name describes a clear, and
+                    // no event is recorded.
+                    case -3:
+                        clearCreatorName(creatorDialog);
+                        break;
+                    // Any other button does nothing.
                     default:
                         creatorDialog.getClass();
                         break;
@@ -96,4 +108,10 @@
                 return;
         }
     }
+
+    // Removes the stored annotation creator name instead of storing an empty one, the
+    // counterpart of what the positive button writes under PREF_CREATOR_NAME.
+    private static void clearCreatorName(final com.pspdfkit.ui.c_2 creatorDialog) {
+        AnnotationToolRepository.get(creatorDialog.requireContext()).store.edit().remove(PREF_CREATOR_NAME).apply();
+    }
 }
